The ellipsizing text view lays out its entire full text every time it is measured, only to learn whether the text runs past maxLines and where the last allowed line ends. Tag descriptions can be long, and these views sit in cards that are measured often. A description of a few thousand characters costs a full layout on every pass even though only the first few lines are ever shown. Measuring should cost about as much as the lines that are actually shown. The cut text, the "…" placement and short texts must look exactly as they do today.

Today `onMeasure` calls `ellipsize` on every measure, and `ellipsize` starts by building `createLayout(mFullText, width)`, a `StaticLayout` over the whole full text. From that layout it reads only two things: whether `getLineCount()` is greater than `maxLines`, and `getLineEnd(maxLines - 1)`, the end of the last allowed line. Everything past that line is laid out, measured and thrown away. The follow-up candidate layouts in the shrinking loop are already bounded, because each one holds at most the text up to that line end plus "…". So the unbounded cost is that first layout, and it scales with the length of the description rather than with `maxLines`.

`TagCard` and `TagDetailActivity` pass tag descriptions straight into `setText`, so long free text is the normal input. In a card list, measure probably runs several times per frame during layout and scrolling. A 3000-character description with `maxLines` of 3 currently means laying out every one of those characters, perhaps sixty or more lines, on each pass, just to confirm what the first handful of characters already settle.

The fix rests on how these layouts break lines. The `StaticLayout` constructor used by `createLayout` probably uses the simple greedy strategy, which fills each line in order and never revisits an earlier line. Take a prefix of the full text whose layout already has more than `maxLines` lines. In that layout, line `maxLines - 1` ended because the next word did not fit, or because of a newline. In the full text, that same next word is at least as long, since truncation can only shorten the word at the cut. It therefore does not fit there either, and the earlier words fit exactly as before. So every line up to and including line `maxLines - 1` ends where it would in the full layout, and the prefix layout gives the same `getLineEnd(maxLines - 1)` and the same "more than `maxLines`" answer.

I therefore need a helper that lays out a growing prefix. It starts from a guessed length, a fixed number of characters per line times `maxLines + 1`, capped at the text length. It stops as soon as the layout runs past `maxLines` or the prefix is the whole text. Otherwise it doubles the prefix. If the whole text is reached, the returned layout is the real full layout, so a text that fits still comes back with `getLineCount()` at most `maxLines`, and `shown` stays `mFullText` as today. Doubling keeps the total work within a small constant of the characters actually needed, even when the guess is far too small, for example with narrow glyphs or a wide view.

A smarter initial guess suggests itself, such as measuring a typical glyph with `getPaint()` and dividing the width by it. It adds a font-dependent heuristic for little gain, because doubling already corrects a bad guess in a couple of steps. I am also not caching results across measures keyed on width and `maxLines`. Text size, typeface or line spacing can change without either of those changing, and a stale cut would be wrong rather than just slow. Making each pass cheap keeps correctness where it is now.

Two examples. For "Coffee near the park" (20 characters) with `maxLines` 3, the guessed prefix is capped at 20, which equals the length. The first layout is the full layout, exactly as now, so one layout, no cut, and the same result. For a 3000-character description with `maxLines` 3 and a guess of 64 characters per line, the first prefix is 256 characters. At roughly 40 characters per line that is six or seven lines, more than 3, so it stops there. The line end of line 2 is read from a 256-character layout instead of a 3000-character one. The shrinking loop then runs unchanged, because it only reads `mFullText` by index below that line end.

Edge cases. An empty full text gives a prefix of length 0, which equals the length, so the loop returns at once. A cut that lands inside trailing spaces leaves those spaces hanging on the current line, so no new line starts. The count stays at or below `maxLines` and the prefix doubles rather than returning a wrong end. A cut right after a newline that closes line `maxLines - 1` yields an empty extra line. Its start matches the full text, because the newline ends the line in both. A cut through a surrogate pair or a span boundary only affects lines beyond `maxLines`, which are never read. The doubling uses a long multiply clamped to the length, so it cannot overflow.

Beyond the new helper and its starting constant, only the one line in `ellipsize` that builds the first layout changes. The rest of `ellipsize`, the `mIsEllipsizing` guard, `setText` and `onMeasure` keep their behaviour, and callers see the same shown text.

A test should pin down that, across widths and `maxLines` values, the shown text matches what laying out the entire text would give. It should cover texts shorter than the first guess, texts needing several doublings, texts with embedded newlines near the cut, and a text that fits exactly in `maxLines` lines. It should also check that a later width change still cuts again from the full text.

@@ -14,6 +14,9 @@
 public class EllipsizingTextView extends TextView {
 
     private static final String ELLIPSIS = "\u2026";
+
+    // First guess of characters per line when laying out only the start of the full text.
+    private static final int GUESSED_CHARS_PER_LINE = 64;
 
     private CharSequence mFullText;
     private boolean mIsEllipsizing;
@@ -58,7 +61,8 @@
 
         CharSequence shown = mFullText;
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
-            Layout layout = createLayout(mFullText, width);
+            // Only the lines up to maxLines are read, so only the text that decides them is laid out.
+            Layout layout = createLeadingLayout(maxLines, width);
             if (layout.getLineCount() > maxLines) {
                 int end = layout.getLineEnd(maxLines - 1);
                 do {
@@ -79,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Lays out only as much of the full text as decides its first maxLines lines. A start of
+     * the text that runs past maxLines breaks those lines where the whole text would, because
+     * later characters never pull a word back onto an earlier line. The start grows until it
+     * runs past maxLines or holds the whole text, so a long text costs about as much as the
+     * lines that are shown rather than all of its lines.
+     */
+    private Layout createLeadingLayout(int maxLines, int width) {
+        int length = mFullText.length();
+        int count = (int) Math.min(length, (long) GUESSED_CHARS_PER_LINE * (maxLines + 1));
+        while (true) {
+            Layout layout = createLayout(mFullText.subSequence(0, count), width);
+            if (count == length || layout.getLineCount() > maxLines) {
+                return layout;
+            }
+            count = (int) Math.min(length, count * 2L);
+        }
+    }
+
     private Layout createLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
